The rental confirm dialog can only be opened from a worker thread that has never had a looper. Calling it on the UI thread makes it throw before anything appears. So does calling it a second time from the same worker, such as a pooled thread, because the first call leaves its looper attached to that thread. It should be safe to call from any thread, any number of times. Worker threads should still wait until the dialog is closed. The UI thread should get the dialog without freezing. Confirming, cancelling and the reply dialogs should behave exactly as they do now.

Today showDialog builds the message, then calls Looper.prepare() on the calling thread. It creates and shows the CustomDialog there and parks the thread in Looper.loop(). The dismiss listener calls Looper.myLooper().quitSafely(), which lets loop() return. The header comment states the precondition openly: the calling thread must not already have a looper, because Looper.prepare() throws if it does.

That precondition is much narrower than it looks. The UI thread always has a looper, so a button handler that calls showDialog directly throws before any dialog is built. There is also a subtler case. Quitting a looper does not detach it from its thread. After the first call returns, the worker still owns the quit looper, and a second showDialog on that same thread throws from Looper.prepare() too. Executors and other pooled threads reuse their threads, so in practice this helper is safe only on a brand-new thread each time. A HandlerThread caller fails from the very first call.

The cause is that the dialog is tied to the caller's thread. The helper gives that thread a private message loop just to keep the dialog alive. I want to stop doing that: the dialog should always belong to the UI thread, and the calling thread should only wait on it when it is allowed to.

The code already hints at one alternative: keep the current path and skip Looper.prepare() when Looper.myLooper() is non-null. That is not enough. On the UI thread the dismiss listener would then call quitSafely() on the main looper, which Android refuses, so the app would crash. On a thread whose looper exists but is not running, nothing would ever dispatch the dialog's clicks. Running a nested Looper.loop() on a looper that already loops is not a sound idea either. Moving the dialog to the UI thread avoids all three problems, and the reply dialogs already take that route through activity.runOnUiThread.

The plan splits the current body. The entry loop stays as it is, so the message text does not change. Its result goes into a final local, because the anonymous Runnable has to capture it and message itself is reassigned. The building of the CustomDialog, with both buttons and their comments, moves into a private static helper. The helper returns the created dialog and takes a CountDownLatch that may be null. When the latch is present, the helper's dismiss listener counts it down instead of quitting a looper. The builder code keeps its indentation, because it stays at method-body depth. The captured parameters path, builder and activity are still never reassigned, so the inner classes compile as before.

showDialog then checks whether Looper.myLooper() is Looper.getMainLooper(). On the UI thread it creates the dialog with no latch, shows it and returns at once, since that thread must keep running for the dialog to respond. On any other thread it creates a CountDownLatch of one. It posts the creation and show to the UI thread with activity.runOnUiThread, then waits in await(). This keeps the worker-side contract: the call returns only once the dialog is gone, as it did when loop() returned. Nothing is prepared on the calling thread anymore, so repeated calls and HandlerThread callers both work.

A latch fits the single "dialog closed" event better than the other tools at hand. A Handler built on a worker looper would bring back the very requirement I am removing. wait/notify on a shared lock would need a flag to guard against spurious wakeups, and the latch already covers that. CountDownLatch comes from java.util.concurrent, so the only new import is that class. Looper stays imported because the thread check uses it.

Interruption needs a decision. await() can throw InterruptedException, whereas Looper.loop() before could not be woken that way. I plan to restore the interrupt flag and return. The dialog itself stays on screen and still works: confirm still posts on its own thread, and cancel still only dismisses. That is better than swallowing the interrupt or letting a checked exception escape a signature that never declared one.

The second edge is a show() that fails, for instance because the activity window is already gone. Before, that exception surfaced on the calling thread. Now it surfaces on the UI thread, and without extra care the latch would never be counted down, leaving the worker stuck forever. So the posted Runnable wraps show() and catches RuntimeException. It counts the latch down, then rethrows, so the failure is still loud while the waiting thread is released. On the UI-thread path a failing show() throws straight to the caller, as it did before.

The button comments describe the old mechanism, and I have to correct them. The confirm handler's comment says dismissing quits the looper so the calling thread returns. It should now say that dismissing releases a waiting caller, while the post still runs on its own new thread. The cancel comment gets the same correction. The header comment loses the "must not already have a looper" warning and instead explains when showDialog returns on each kind of thread. The javadoc of showDialog gains one sentence pointing there. The showwindows javadoc stays true as written, since its callers still use runOnUiThread.

Take a worker thread calling showDialog with message "Hi" and entries {a=1}. Today the message becomes "Hi\n\na:1", the thread prepares a looper, shows the dialog and sits in loop() until a button is pressed. With the new lines the message is the same "Hi\n\na:1", but the dialog is shown on the UI thread and the worker sits in await(). Either button releases it. If the same thread calls again with an empty message and {a=1}, today it throws from Looper.prepare(); afterwards it shows "a:1" and waits again. From an onClick on the UI thread, today the call throws before any dialog exists. Afterwards the dialog appears and the call returns immediately. Confirming then posts the form and shows "租赁成功！" or the info text exactly as before.

Nothing changes in the request path. HttpUtil.okhttpPost still runs on a fresh thread, a null response still shows nothing, malformed JSON is only printed, and "info" and a "success" tag can still produce two dialogs. The public signatures of showDialog and showwindows are unchanged. The new helper is private.

An instrumented test should call showDialog twice in a row from the same background thread, dismissing each dialog, and check that both calls return without throwing. It should call it on the main thread and check that the call returns while the dialog is still showing. It should interrupt a waiting worker and check that the call returns with the interrupt flag set. Finally it should make show() fail, for example by using a finished activity, and check that the worker is released rather than left blocked.

@@ -1,10 +1,11 @@
 /*
- * Shows a confirm dialog from a worker thread and, on confirm, posts a form on a new thread and
- * reports the server's reply in message dialogs on the UI thread. showDialog appends the entries
- * to the message, prepares a looper on the calling thread and blocks in Looper.loop() until
- * dismissing the dialog quits that looper. In the reply, an "info" text and a "tag" of "success"
- * each open a separate showwindows dialog, so both can appear. The calling thread must not already
- * have a looper, since Looper.prepare() throws if it does.
+ * Shows a confirm dialog and, on confirm, posts a form on a new thread and reports the server's
+ * reply in message dialogs on the UI thread. showDialog appends the entries to the message and
+ * always shows the dialog on the UI thread. Called from any other thread it blocks until the
+ * dialog is dismissed; called on the UI thread it returns as soon as the dialog is shown, since
+ * that thread must keep running for the dialog to work. Nothing is prepared on the calling
+ * thread, so the same thread may call again later. In the reply, an "info" text and a "tag" of
+ * "success" each open a separate showwindows dialog, so both can appear.
  */
 package com.valrevia.PMTAndroid.utils;
 
@@ -16,6 +17,7 @@
 import com.valrevia.PMTAndroid.util.HttpUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
 
 import okhttp3.FormBody;
 
@@ -27,6 +29,7 @@
     /**
      * Entries are appended in HashMap iteration order, not insertion order; e.g. message "Hi" with
      * {a=1} gives "Hi\n\na:1", while an empty message gives just "a:1".
+     * It may be called from any thread; see the class comment for when it returns.
      */
     public static void showDialog(String title, String message, HashMap<String,String> entries, String path, FormBody.Builder builder, Activity activity){
         if (!entries.isEmpty()) {
@@ -39,15 +42,49 @@
                 }
             }
         }
-        // Called from a worker thread; a looper is needed to show the dialog there
-        Looper.prepare();
+        final String fullMessage=message;
+        // The dialog always belongs to the UI thread, whichever thread calls. The UI thread must
+        // not wait for it, so it only shows the dialog and returns.
+        if (Looper.myLooper()==Looper.getMainLooper()) {
+            createConfirmDialog(title,fullMessage,path,builder,activity,null).show();
+            return;
+        }
+        // Any other thread, with or without a looper of its own, waits here until the dialog is
+        // dismissed, so nothing is prepared on it and the same thread can call again later.
+        final CountDownLatch dismissed=new CountDownLatch(1);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CustomDialog customDialog=createConfirmDialog(title,fullMessage,path,builder,activity,dismissed);
+                try {
+                    customDialog.show();
+                } catch (RuntimeException e) {
+                    // A dialog that cannot be shown is never dismissed; release the waiting
+                    // thread before the failure goes on.
+                    dismissed.countDown();
+                    throw e;
+                }
+            }
+        });
+        try {
+            dismissed.await();
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller; the dialog stays open and still works.
+            Thread.currentThread().interrupt();
+        }
+    }
 
+    /**
+     * Builds the confirm dialog; must run on the UI thread. When dismissed is not null it is
+     * counted down once the dialog closes.
+     */
+    private static CustomDialog createConfirmDialog(String title, String message, String path, FormBody.Builder builder, Activity activity, CountDownLatch dismissed){
         CustomDialog.Builder dialogBuilder=new CustomDialog.Builder(activity).setTitle(title).setMessage(message)
                 .setPositionButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Dismissing first triggers the dismiss listener, which quits the looper,
-                        // so the calling thread returns while the post runs on its own thread.
+                        // Dismissing first triggers the dismiss listener, which releases a waiting
+                        // caller, so it returns while the post runs on its own thread.
                         dialog.dismiss();
                         new Thread(new Runnable() {
                             @Override
@@ -97,26 +134,24 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel also quits the looper through the dismiss listener, and no
-                        // request is sent.
+                        // Cancel also releases a waiting caller through the dismiss listener,
+                        // and no request is sent.
                         dialog.dismiss();
                     }
                 });
 
         CustomDialog customDialog = dialogBuilder.create();
-        // loop() does not return until this looper quits, so the calling thread stays here while
-        // the dialog is in use; closing the dialog quits it.
-        customDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // The dialog was created on the prepared thread, so this callback runs there and
-                // myLooper() is the one prepared above; quitSafely lets already queued messages
-                // finish.
-                Looper.myLooper().quitSafely();
-            }
-        });
-        customDialog.show();
-        Looper.loop();
+        if (dismissed!=null) {
+            // Runs on the UI thread when the dialog closes, so the caller waiting in showDialog
+            // returns once the dialog is gone.
+            customDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    dismissed.countDown();
+                }
+            });
+        }
+        return customDialog;
     }
     /**
      * Must be called on a thread with a looper; the callers above use runOnUiThread. Its single
